The "no phone number" placeholder text is written out twice, once where the phone is filled in and once where a tap decides whether to dial. The null check around it also tests the same thing twice. If the two copies of the text ever differ, the call prompt would be offered for the placeholder. The placeholder should be defined once.

When the intent carries no phone, or carries the literal text "null", onCreate replaces tel with the placeholder "暂无联系方式" and puts it into mTextTel. Later, the linearTelText case in onClick reads mTextTel back and compares it with a second, separately typed copy of the same literal. Nothing ties the two copies together. If someone rewords the placeholder in onCreate but not in onClick, the equality check fails, and tapping the row offers to call "tel:" followed by the placeholder. The condition in onCreate is also noisier than it needs to be. It checks tel.equals("null") and then tel=="null", and the reference comparison can only be true when equals already was.

I want one private static final String next to the phone fields, with a short comment, used by both the normalization and the click check. I considered another approach: keep a separate boolean "has phone" field so that onClick never looks at display text. That changes how the two methods cooperate, and the class header comment explicitly describes onClick reading the text set in onCreate. A shared constant keeps the design exactly as documented and only removes the duplication. For the null test I use "null".equals(tel) after the tel==null guard. That covers both the equals and the == cases and avoids calling a method on tel.

Behaviour stays identical. With tel absent, the view shows the placeholder and tapping linearTelText does nothing, before and after. With tel "null", the result is the same. With tel "4008001234", the number is shown, and tapping opens the confirmation dialog that dials "tel:4008001234". The blank-text check with trim() stays where it is. The constant is private, so nothing outside the class depends on it. The existing comments about the placeholder remain accurate.

A test could launch the activity without a "tel" extra and assert that mtel shows the placeholder. It could then click linearTelText and assert that no dialog appears. A second case with a real number should assert that the dialog is shown.

@@ -34,6 +34,8 @@
 	private StoreSortListHandler.StoreSortItem SortItem=null;
 	private ImageView miImageTel;
 	private TextView mTextTel;
+	// Shown in place of a missing phone number; onClick compares against it to suppress dialing.
+	private static final String NO_TEL_TEXT="暂无联系方式";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +71,8 @@
 		String tel=myBundle.getString("tel");
 		// A missing phone, or the literal text "null", becomes the placeholder text, which onClick
 		// compares against to suppress dialing.
-		if(tel==null||tel.equals("null")||tel=="null"){
-			tel="暂无联系方式";
+		if(tel==null||"null".equals(tel)){
+			tel=NO_TEL_TEXT;
 		}
 			Log.v("bhg", tel);
 			TextView mName=(TextView) findViewById(R.id.mName);
@@ -156,7 +158,7 @@
 			final String telString=mTextTel.getText().toString();
 			// The call prompt appears only when the shown text is neither the placeholder nor
 			// blank.
-			if (!"暂无联系方式".equals(telString)&&telString.trim().length() != 0){
+			if (!NO_TEL_TEXT.equals(telString)&&telString.trim().length() != 0){
 				
 				new AlertDialog.Builder(this).setTitle("提示")//设置对话框标题
 				.setMessage("确定拨打该电话?")//设置显示的内容
